The report link panel always shows a download link for every exporter the report accepts. A page that embeds the panel cannot offer only some formats, for example PDF without the spreadsheet export, short of changing the report model itself, which other pages share. The panel settings should let the embedding page name the exporters it allows. The panel then shows links only for formats that are both accepted by the report and allowed, in the report's own order. When nothing is configured, the panel must behave exactly as it does today.

Today the panel builds its `ListView` of download links straight from `report.getAcceptableExporters()`. Every name in that list becomes a `ResourceLink` with a label read from the key "download." plus the exporter name. The only per-page customisation in `SingleReportLinkPanelSettings` is the analytics event name. So the set of formats offered belongs entirely to the report model. A page that wants to show the same report with fewer download buttons has no way to say so.

The settings object is the natural place for this. It already exists to carry per-panel choices, it is serializable, and it uses the null-means-off plus `Optional` getter pattern for the analytics event. Callers already create it with the no-argument constructor and pass it through the multiple-report and wizard panels. A new optional property therefore reaches every embedding page without any signature change.

I add a `Set<String>` of allowed exporter names to the settings, null by default. The setter takes any `Collection<String>` and copies it into a `LinkedHashSet`. The copy keeps the value serializable with the page and protects the panel from later changes by the caller. Passing null clears the restriction. The getter returns `Optional<Set<String>>`, wrapping an unmodifiable view, to mirror `getWAEvent`. I keep the check in the panel as "settings present and restriction present", the same way the analytics branch already guards `settings != null`.

In the panel, the list handed to the `ListView` comes from a small private static helper. When there are no settings, or no restriction, it returns exactly what `getAcceptableExporters()` returned. No copy is made, so the unconfigured case is unchanged. When a restriction is present, it walks the accepted list in order and keeps the names found in the allowed set. Order therefore always follows the report, not the set, and a name the report does not accept can never appear. That matters because `createResource` is only meant to be asked for exporters the report supports. I type the helper's result as `List<? extends String>` so it works whatever concrete list type the report returns, and it still fits the `ListView<String>` constructor.

I considered filtering inside `populateItem` by hiding items whose exporter is not allowed. That would still create the resource for each hidden exporter and leave empty list items around. Filtering the model list is simpler and avoids both. I also considered letting the setting replace the accepted list entirely. That could produce links for exporters the report cannot serve, so intersecting is the safer meaning.

An example: the report accepts PDF_EXPORTER, XLS_EXPORTER and CSV_EXPORTER, and the page allows CSV_EXPORTER and PDF_EXPORTER. Today three links appear, PDF, XLS, CSV. With the restriction, two appear, PDF then CSV, with classes "pdf_exporter" and "csv_exporter" on their labels as before. If the page allows only DOCX_EXPORTER, which the report does not accept, the intersection is empty and no download links render. The title or parameters link still shows as before, because that part does not depend on exporters.

An empty allowed set is a legitimate configuration. It means "show the title, offer no direct downloads", which fits a page that only wants users to go through the parameters page. I document that on the field rather than treating empty like null, because collapsing the two would make that case impossible to express.

One subtle difference is that the filtered list is a snapshot taken at construction. The report's accepted exporters are probably fixed per report, so this should not matter. The unrestricted path still passes the report's own list, so nothing changes for existing pages. The analytics attribute, the empty parameter map and the locale handling inside `populateItem` are untouched.

I also mend the comments the feature would make false. The header says there is one link for each accepted exporter, and the comment above the `ListView` says one item per name from `getAcceptableExporters`. Both now mention the settings restriction.

A test should pin down the following. Default settings render one link per accepted exporter, as the existing test probably already covers. A restriction keeps only the intersection, in report order. Names that are not accepted are ignored. An empty set renders no download links while the title is still shown. Calling the setter with null restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one report entry with a title and one download link for each accepted exporter. If the
+ * Shows one report entry with a title and one download link for each accepted exporter (limited,
+ * when the settings name allowed exporters, to the accepted ones that are allowed). If the
  * report has user-editable parameters, the title is a link, and a click is passed to the subclass
  * through onLinkClickToParamsPage; if not, a plain label shows the title. Each download link is
  * bound to a resource from report.createResource, built with an empty parameter map and the
@@ -14,9 +15,15 @@
 import es.ralranor.web.wicket.reports.SerializableProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.markup.ComponentTag;
@@ -58,8 +65,9 @@
 		title = new Label("title", reportTitle);
 		add(title.setVisible(isEmpty));
 		
-		// Builds one item for each exporter name in the list that getAcceptableExporters returns.
-		ListView<String> reports = new ListView<String>("reports", report.getAcceptableExporters()) {
+		// Builds one item for each exporter name in the list that getAcceptableExporters returns,
+		// keeping only the names the settings allow when the settings restrict the exporters.
+		ListView<String> reports = new ListView<String>("reports", selectExporters(report, settings)) {
 			private static final long serialVersionUID = 8140028650279869318L;
 
 			@Override
@@ -108,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the exporters that get a download link: the list accepted by the report as it is, or,
+	 * when the settings restrict the exporters, the accepted ones that are allowed, in report order.
+	 */
+	private static List<? extends String> selectExporters(ReportModel<?> report, SingleReportLinkPanelSettings settings) {
+		List<? extends String> accepted = report.getAcceptableExporters();
+		if(settings==null || !settings.getAllowedExporters().isPresent()) {
+			return accepted;
+		}
+		Set<String> allowed = settings.getAllowedExporters().get();
+		List<String> selected = new ArrayList<String>();
+		for(String exporter : accepted) {
+			if(allowed.contains(exporter)) {
+				selected.add(exporter);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Abstract method to link to the child page where user can define report parameters 
 	 */
 	protected abstract void onLinkClickToParamsPage();
@@ -122,6 +149,11 @@
 		 * isPresent.
 		 */
 		private WebAnalyticEvent.EventName waEventName;
+		/**
+		 * Null means every exporter accepted by the report gets a download link; otherwise only the
+		 * accepted exporters in this set do, so an empty set shows no download links.
+		 */
+		private Set<String> allowedExporters;
 		
 		public SingleReportLinkPanelSettings() {
 			
@@ -135,5 +167,13 @@
 			this.waEventName = waEvent;
 		}
 		
+		public Optional<Set<String>> getAllowedExporters() {
+			return Optional.ofNullable(allowedExporters == null ? null : Collections.unmodifiableSet(allowedExporters));
+		}
+		
+		public void setAllowedExporters(Collection<String> exporters) {
+			this.allowedExporters = exporters == null ? null : new LinkedHashSet<String>(exporters);
+		}
+		
 	}
 }
